The resource library screen rebuilds its row-tap handling every time a reply arrives. The click behaviour never changes: a tap always opens the resource list for the tapped entry's code. Yet a fresh anonymous listener is created and re-registered with each reply. The tap handling should be set up once with the rest of the view. Taps must still open the entry from the latest reply, as they do now.

Today `getResourceListSuccess` does two jobs. It builds a new `AppBannerPicAdapter` over `bean.getResultList()` and sets it on `listResource`. It also creates a new `AdapterView.OnItemClickListener` that closes over the `final` parameter `bean`. That listener reads `bean.getResultList().get(position).getAdvtCode()` and sends it as the "type" extra to `ResourceListActivity`. The listener's logic is the same on every reply. The only thing that really changes between replies is which reply it reads from. Recreating it on each success mixes a one-time setup concern into the data callback, and it forces the `final` on the parameter.

My plan is to keep the latest reply in a field, `resourceBean`. The success callback assigns that field just before it sets the new adapter. The click listener is registered once in `initView`, after the presenter is attached and before the request goes out, and it indexes `resourceBean.getResultList()`. Because the field is assigned before `setAdapter`, the listener still indexes the same list the adapter draws. The existing comment about positions matching the tapped row therefore stays true.

I considered an alternative: have the listener pull the entry from `parent.getItemAtPosition(position)` and drop the field altogether. I am not sure what `AppBannerPicAdapter.getItem` returns, and a cast there would rest on an assumption. The field keeps exactly today's lookup expression. Registering the listener in `initView` assumes `listResource` is already bound when `initView` runs. That is probably so, because the base fragment likely binds the views before calling it, but it still has to be checked. No null check on `resourceBean` is needed. A row can only be tapped once an adapter is set, and the adapter is only set after the field is assigned.

Here is a concrete case. A first reply has three entries and a second reply has two. Under the present code, the second reply replaces both the adapter and the listener, so tapping row 1 opens the second reply's entry 1 code. Under the new code the listener stays the same, but `resourceBean` now points at the second reply. Tapping row 1 gives the same code. Before any reply there is no adapter and so no rows to tap, in both versions. `CircleFragment` creates the fragment with the no-argument constructor and looks it up by tag, and neither of those changes. The file's header comment says the success callback sets an item listener. That part needs rewording, because the listener now comes from `initView`.

A test should stub the presenter to deliver a reply, simulate a tap at a position, and assert that the started intent targets `ResourceListActivity` with "type" equal to that entry's `getAdvtCode()`. It should then deliver a second reply and check that a tap reflects the new list. It should also check that exactly one listener is set across both replies.

@@ -1,8 +1,8 @@
 /*
  * Lists entries fetched through the presenter and opens a resource list for the one tapped.
- * initView attaches the presenter and sends one request with a fixed rpType and the stored user
- * id. The reply arrives in getResourceListSuccess, which sets a new adapter over the reply's list
- * and an item listener that passes the tapped entry's code to ResourceListActivity. The loading
+ * initView attaches the presenter, sets an item listener that passes the tapped entry's code to
+ * ResourceListActivity, and sends one request with a fixed rpType and the stored user id. The
+ * reply arrives in getResourceListSuccess, which keeps it and sets a new adapter over its list. The loading
  * overlay built in initLoadDialog is shown and hidden through showLoading and hideLoading.
  */
 package com.app.youqu.view.fragment.circle;
@@ -37,11 +37,23 @@
   ListView listResource;
     private KProgressHUD mSubmitHud;
     private SharedUtils sharedUtils = new SharedUtils();
+    // The latest reply; the item listener reads the tapped entry from it.
+    private AppBannerPicBean resourceBean;
 
     @Override
     protected void initView(View view) {
         mPresenter=new ResourceLibraryPresenter();
         mPresenter.attachView(this);
+        listResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              Intent intent = new Intent(getActivity(), ResourceListActivity.class);
+              // The listener indexes the same list the adapter draws, so position matches the
+              // tapped row; its code goes out as the "type" extra.
+              intent.putExtra("type",resourceBean.getResultList().get(position).getAdvtCode());
+              startActivity(intent);
+            }
+        });
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("rpType","zyk");
         // The user id comes from shared storage, read each time the view is set up.
@@ -84,19 +96,10 @@
     }
 
     @Override
-    public void getResourceListSuccess(final AppBannerPicBean bean) {
+    public void getResourceListSuccess(AppBannerPicBean bean) {
       // Each reply builds a new adapter over the reply's list, replacing any earlier one.
-      final AppBannerPicAdapter adapter=new AppBannerPicAdapter(getActivity(),bean.getResultList());
+      resourceBean = bean;
+      AppBannerPicAdapter adapter=new AppBannerPicAdapter(getActivity(),bean.getResultList());
         listResource.setAdapter(adapter);
-        listResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              Intent intent = new Intent(getActivity(), ResourceListActivity.class);
-              // The listener indexes the same list the adapter draws, so position matches the
-              // tapped row; its code goes out as the "type" extra.
-              intent.putExtra("type",bean.getResultList().get(position).getAdvtCode());
-              startActivity(intent);
-            }
-        });
     }
 }
